Once LanmuDetailAdapter has been told that its UI no longer needs updating, it ignores detail replies for the rest of its life, so an adapter that is shown again cannot fill in its unfinished cells. Callers need a setNeedToUpdateUI() that lets a stopped adapter accept replies again and makes its visible unfinished cells load. Adapters that are never resumed must behave as today.

The flag mIsNoNeedToUpdateUI starts as false, and setNoNeedToUpdateUI sets it to true. The comments on both say the switch is one-way: replies that arrive once it is set are dropped without touching beans or views. That suits an adapter that is about to be thrown away, but not one that is only out of sight for a while. LanmuFragment keeps its adapters in a map keyed by Integer and calls setNoNeedToUpdateUI on one it takes from there, so keeping an adapter and showing it again is a natural thing to want. Today the only way to get a working one is to construct a replacement.

Clearing the flag alone is not enough. A reply that came in during the pause is gone, and its bean is still not ready. By the field's own comment, such a bean asks again only the next time it is drawn, and nothing guarantees a draw just because a boolean changed. A cell already on screen could stay without its image and brief until the user scrolls. So resuming has to clear the flag and then call notifyDataSetChanged, which makes the attached list bind its visible rows again. The order matters for clarity: by the time anything is redrawn, the adapter already accepts replies.

I prefer a separate setNeedToUpdateUI to giving setNoNeedToUpdateUI a boolean parameter. The existing call takes no argument and has to keep compiling and meaning stop, and a double negative such as passing false to a "no need" method reads badly. Clearing the flag silently inside a draw would be worse still, because a late layout pass could then undo a stop the caller asked for.

Take an adapter that is stopped and then wanted again. Under the present lines the flag goes from false to true and stays true whatever the caller does next. With the new method the flag goes back to false and one redraw is requested. If the method is called on an adapter that was never stopped, the flag is already false and it returns at once; without that check, a needless redraw would queue extra requests for beans still waiting on their first reply. Two stops followed by one resume leave the adapter updating, since this is a plain flag and not a counter. A request sent before the pause may still answer after the resume, and that reply is then accepted; the bean may also have asked a second time, which should be harmless because both replies describe the same bean.

Both comments that call the switch permanent become false and have to change with it. The new method should run on the UI thread because it triggers a redraw, so its comment says so. A test should pin down that a reply is dropped while stopped and applied after resuming, that resuming notifies observers exactly once, and that resuming an adapter that is not stopped notifies nobody.

@@ -43,8 +43,9 @@
     private String mCid;
     private MainApplication mMainApplication;
     /**
-     * Once true it stays true: replies that arrive later are dropped without touching beans or
-     * views, so a bean that is not ready asks again the next time it is drawn.
+     * While true, replies that arrive are dropped without touching beans or views, so a bean that
+     * is not ready asks again the next time it is drawn. setNoNeedToUpdateUI turns it on and
+     * setNeedToUpdateUI turns it off again.
      */
     private boolean mIsNoNeedToUpdateUI = false;
 
@@ -181,10 +182,27 @@
     }
 
     /**
-     * One-way switch; no method here turns it back off.
+     * Stops replies from being applied until setNeedToUpdateUI is called. An adapter that is not
+     * going to be shown again can simply be left stopped.
      */
     public void setNoNeedToUpdateUI() {
         mIsNoNeedToUpdateUI = true;
+    }
+
+    /**
+     * Lets a stopped adapter apply replies again and redraws it. Call it on the UI thread. It does
+     * nothing if the adapter is not stopped.
+     */
+    public void setNeedToUpdateUI() {
+        // Redrawing an adapter that was never stopped would only queue second requests for beans
+        // that still wait for their first reply.
+        if (!mIsNoNeedToUpdateUI) {
+            return;
+        }
+        mIsNoNeedToUpdateUI = false;
+        // Replies dropped in the meantime are lost, and an unready bean asks again only when it is
+        // drawn, so the visible rows have to be bound once more.
+        notifyDataSetChanged();
     }
 
     private void getMoreLanmuDetailBeanData(String vsid, final ImageView imageView, final TextView textView, final int position, final LanmuDetailBean.LanmuDetailNormalPartBean lanmuDetailNormalPartBean) {
